The gym room screen lists every room with no way to narrow it down. With more than a handful of rooms, finding one by name means scrolling the whole list. I'd like a search box at the top of the room list that keeps only the rooms whose name contains the typed text, ignoring case. The filter should stay in place when the list is reloaded on return to the screen or replaced by the server's copy, and survive the activity being recreated. Tapping a filtered row must still open the room that row shows.

Right now the screen has one list, `rooms`, and the adapter reads it directly. `getCount` returns `rooms.size()` or 0 when it is null, and `getItem` and `getItemId` index into it. `onItemClick` also calls `rooms.get(position)`, and a comment notes that this only works because every change to `rooms` is followed by `notifyDataSetChanged`. The data comes from `loadGymRooms` on each resume, is sorted by ascending id through `sortRooms`, and is swapped for the server list in `onSuccess`. There is no way to see fewer rows than the whole list, and that is the gap I want to close.

The obvious fix is a name filter. The question is where the filtered rows live. I could filter `rooms` in place, but `rooms` is also the thing the server callback replaces and the thing `loadRooms` reloads. Filtering it in place would throw away rows the user might want back the moment they clear the box. So I am adding a second list, `shownRooms`. `rooms` stays the full sorted set. `shownRooms` holds the subset that passes the filter. The adapter draws only from `shownRooms`. A single method, `applyFilter`, rebuilds it from `rooms` and the current text and then calls `notifyDataSetChanged`.

That method becomes the one redraw path. The existing code has two redraws: the `else` branch in `loadRooms`, which notifies when the list view already exists, and the notify at the end of `onSuccess`. Both turn into `applyFilter()`. In `loadRooms` the call moves out of the `else` so it runs after the first-time setup too. That matters, because on the first resume `shownRooms` starts empty and something has to fill it. In `onSuccess` the order stays as it is: replace `rooms`, sort, then filter. Since filtering preserves order, the shown rows stay in ascending id order. This is also how the typed filter survives a server refresh. The new list is run through the same text before it is drawn.

For the box itself I don't want to depend on a layout id that may not exist, so I create an `EditText` in code and add it to the list with `addHeaderView(filterView, null, false)`. Passing false for selectable means the header row cannot be clicked as an item. On older platform versions a header has to be added before `setAdapter`, so `bindFilterView` runs inside the first-resume block just ahead of the adapter being created. For the hint I use `android.R.string.search_go`, a platform string, so no new resource is needed. The text is set before the `TextWatcher` is attached, so restoring a saved filter does not fire an early filter pass. `applyFilter` also checks `adapter != null`, so an early call would be harmless anyway.

The header changes what `position` means in `onItemClick`. The header occupies position 0, so row positions are shifted by one, and `rooms.get(position)` would now be wrong in two ways: it indexes the unfiltered list, and it is off by the header. Rather than subtract a header count by hand, I ask the parent with `parent.getItemAtPosition(position)`. The list view wraps the adapter when a header is present, so this maps the position back through to `RoomAdapter.getItem` and returns null for the header. An `instanceof GymRoom` check then replaces the old `rooms != null` check. The comment about staying in step with `rooms` is no longer true, so it gets rewritten.

Matching lives in `matchesFilter`. The query is trimmed and lower-cased once per pass with `Locale.getDefault()`, and each name is lower-cased the same way and tested with `contains`. A null or blank query matches everything. A room with a null name never matches a non-blank query, which avoids a crash on `toLowerCase`. I call `toString()` on `getName()` before lower-casing. That is harmless if it already returns a String, and it keeps working if it returns some other CharSequence, since `setText` would accept either.

I keep `filterText` as a nullable String rather than giving it a default value. Null means no filter, and the match treats null and blank the same way. `EditText.setText(null)` shows an empty box, so restoring a null filter needs no special case.

Recreation needs care. An `EditText` built in code has no id, so the framework will not save its text. `onSaveInstanceState` therefore stores `filterText` under `FILTER_KEY`, and `onCreate` reads it back when a saved bundle is present. The next `onResume` then creates the header with that text and filters the loaded rooms before the server call returns.

Here is an example with rooms 7 "Spin Room", 3 "Yoga Hall" and 1 "Pool". Today they are drawn as Pool, Yoga Hall, Spin Room, and tapping position 1 opens room 3. With the new code and an empty box, position 0 is the search field and positions 1, 2 and 3 are rooms 1, 3 and 7. Tapping position 2 reaches `getItemAtPosition(2)`, which is `shownRooms.get(1)`, so it opens room 3, the row the user sees. If the user types "ro", the query is "ro". "pool" and "yoga hall" do not contain it and "spin room" does, so `shownRooms` holds only room 7. Tapping position 1 opens room 7.

Case is ignored. Typing " YOGA " trims to "yoga", which matches "yoga hall", so only room 3 remains. If the server then returns a list that adds room 5 "Yoga Studio", `onSuccess` sorts it and filters it again. The user sees rooms 3 and 5 in that order with the box text unchanged.

Some edge cases. When `rooms` is null, `applyFilter` leaves `shownRooms` empty and the count is 0, so the old "null list shows no rows" behaviour still holds. I move that note into `applyFilter` where it is now true. When the list view is missing, `loadRooms` still returns before fetching, exactly as before. No header is created and `applyFilter` is never reached there. The `getItem` and `getItemId` null branches can go because `shownRooms` is never null.

I considered filtering through the `Filterable` interface with an `ArrayAdapter`. That would mean rewriting the adapter and its recycling logic, which `bindItem` already handles well, including resetting the placeholder image. A plain list plus one rebuild method fits the existing `BaseAdapter` with far less disturbance. It also keeps sorting as the job of `sortRooms` alone.

Callers are unaffected. The gym screen opens this activity with a bare intent and gets the same screen plus a search box. One effect a test may notice is that `ListView.getCount()` now includes the header row, while the adapter's own count with an empty filter equals the number of rooms as before.

A test should pin down a few things. With no text, every room is shown in ascending id order. Typing a mixed-case fragment keeps exactly the rooms whose names contain it. Tapping a filtered row starts the detail screen with that row's `gym_room_id`. After a server result arrives, the filter is still applied. And a recreated activity comes back with the same text in the box and the same rows.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,11 +33,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class RoomActivity extends CommonActionBarActivity {
+    private static final String FILTER_KEY = "room_filter";
     private ArrayList<GymRoom> rooms;
+    // The rows actually drawn: rooms narrowed to those whose name contains filterText.
+    private ArrayList<GymRoom> shownRooms = new ArrayList<GymRoom>();
+    // A null or blank filter shows every room.
+    private String filterText;
+    private EditText filterView;
     private ListView listView;
     private RoomAdapter adapter;
+    TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterText = s.toString();
+            applyFilter();
+        }
+    };
     View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -44,10 +69,11 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes the same rooms list the adapter is drawing, which is only in step
-            // because every change to rooms is followed by notifyDataSetChanged.
-            if (rooms != null) {
-                GymRoom room = rooms.get(position);
+            // The filter box sits above the rows as a header, so position counts it too. Asking the
+            // parent for the item maps position back to shownRooms and gives null for the header.
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof GymRoom) {
+                GymRoom room = (GymRoom) item;
                 Intent i = new Intent(RoomActivity.this, RoomDetailActivity.class);
                 i.putExtra("gym_room_id", room.getId());
                 startActivity(i);
@@ -58,10 +84,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The box is built in code without an id, so its text is kept here instead.
+            filterText = savedInstanceState.getString(FILTER_KEY);
+        }
         setContentView(R.layout.activity_room);
         setTitle(R.string.gym_room);
         setBackText(R.string.main_gym_text);
         bindAddButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, filterText);
     }
 
     private void bindAddButton() {
@@ -83,8 +119,8 @@
         rooms = GymManager.getInstance().loadGymRooms(this);
         // Collections.sort needs a non-null list, so loadGymRooms must return one.
         sortRooms();
-        // The first resume finds the list and creates the adapter. Later resumes reuse them and
-        // only notify.
+        // The first resume finds the list, puts the filter box above it and creates the adapter.
+        // Later resumes reuse them, and every resume redraws through the current filter.
         if (listView == null) {
             listView = (ListView) findViewById(R.id.gym_room_list);
             if (listView == null) {
@@ -92,19 +128,21 @@
                 // runs with a null adapter.
                 return;
             }
+            // The header has to be added before setAdapter on older platform versions.
+            bindFilterView();
             adapter = new RoomAdapter();
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(itemClickListener);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        }
+        applyFilter();
         GymManager.getInstance().fetchRooms(this, new ItemListCallback() {
             @Override
             public void onSuccess(ArrayList<GymRoom> data) {
-                // The server list replaces the local one and is sorted again before the redraw.
+                // The server list replaces the local one and is sorted and filtered again before
+                // the redraw, so the typed filter survives the refresh.
                 rooms = data;
                 sortRooms();
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
 
             @Override
@@ -125,21 +163,60 @@
         });
     }
 
+    private void bindFilterView() {
+        filterView = new EditText(this);
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        // The text is restored before the watcher is attached, so it does not filter early.
+        filterView.setText(filterText);
+        filterView.addTextChangedListener(filterWatcher);
+        listView.addHeaderView(filterView, null, false);
+    }
+
+    private void applyFilter() {
+        shownRooms.clear();
+        // A null list shows no rows.
+        if (rooms != null) {
+            String query = filterText == null ? null
+                    : filterText.trim().toLowerCase(Locale.getDefault());
+            // rooms is already sorted, so the shown rows keep ascending id order.
+            for (GymRoom room : rooms) {
+                if (matchesFilter(room, query)) {
+                    shownRooms.add(room);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(GymRoom room, String query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        if (room.getName() == null) {
+            return false;
+        }
+        // Matching ignores case, so "yoga" finds a room named "Yoga Hall".
+        return room.getName().toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private class RoomAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A null list shows no rows.
-            return rooms == null ? 0 : rooms.size();
+            // Only the rows that pass the filter are drawn.
+            return shownRooms.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return rooms == null ? null : rooms.get(position);
+            return shownRooms.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return rooms == null ? 0 : rooms.get(position).getId();
+            return shownRooms.get(position).getId();
         }
 
         @Override
